Deleting a road book breaks the paged list when there are more records than have been loaded. The count label drops to the number of rows loaded so far instead of the user's real total. The next load-more then skips a record that has moved up a page. Deleting the last loaded row also shows the empty view while further records still exist.

After a delete, the label should show the true remaining total and scrolling should reach every remaining record once. The empty view should appear only when nothing is left.

The label has two sources that disagree. When a page arrives, showMyRoadBook writes model.count, the total the server reports. When a delete succeeds, deleteSuccess writes models.size(), which is only the rows fetched so far. The two numbers match when everything fits on the pages already loaded, so the mistake only appears for someone with more road books than that.

Paging has a related fault. Load-more always adds one to mPageIndex, which is right only while the local rows line up with the server's pages. A delete shortens the list on the server, so each later record moves up one place and the first record of the next page becomes the last record of the current one. I am assuming the server cuts pages from the current list, which is how page and size parameters probably work here.

Take 45 records and, for the example, a page size of 20. After page 1 the label reads 共45条记录. Deleting one row leaves 19 local rows, and the present code shows 共19条记录. The next load-more asks for page 2, which now starts at what was record 22. Old record 21 sits at the end of page 1 and is never fetched, and the label jumps to 共44条记录 when that page arrives.

The total needs to be remembered, so I keep the last reported count in totalCount, and both showMyRoadBook and deleteSuccess draw the label from it through one helper. After a delete it becomes the larger of totalCount - 1 and models.size(). The lower bound matters if the reported count was already behind the rows held, because the label should never claim fewer records than the list contains. In the example the label goes from 45 to 44 at once and does not change again when the next page comes in.

For paging, the simplest remedy is to reload page 1 after every delete, but that throws away every later page and the user's place in a long list. Working out the page from models.size() is also tempting, but it would change which page is requested even when nothing was deleted, if the server ever returns a short page. I prefer to count the rows deleted since the last page arrived and let that alone decide. With no deletes, load-more moves on by one exactly as it does now. With some, it asks for the current page again, because that is where the shifted records are.

One repeated page covers at most a page's worth of shifted records, so deletes beyond that have to move the position back. When removedRows exceeds mPageSize, I subtract a page from it and lower mPageIndex by one. With 40 rows loaded from two pages, the twenty-first delete leaves 19 rows, and the state becomes page 1 with one removed row. That matches what is held, so the next request starts at or before the end of the local list and leaves no gap.

A repeated page mostly contains rows the list already has. If it is page 1, the list is simply replaced. If it is a later page, appending everything would show duplicates, so I add only the items whose id is not already present. With 40 rows loaded and one deleted, load-more asks for page 2 again, finds 19 known rows and adds old record 41; the following load-more goes on to page 3. I limit this check to the case after a delete, so ordinary pages are still appended whole. The ids are compared as strings, so the check does not depend on how the model types them.

When the last local row goes, the present code hides the refresh layout and shows the empty view whatever the server still holds. With totalCount available I can separate the two cases. If records remain, I set mPageIndex to 1 and fetch that page, leaving the refresh layout in place. If none remain, the empty view appears as it does today. The success toast is shown in both cases.

removedRows is cleared only when a page result is handled, not when it is requested. If a repeated request brings nothing back, the next load-more asks for the same page again and the shifted record is not lost. One narrow overlap remains: a delete that finishes while a page request is in flight has its count cleared by that page, so a skip is still possible there until the next refresh. Closing it would mean tying each response to its request, which probably involves the presenter, so I leave it out.

Callers open the screen through start(context), or build the activity directly in tests, and neither is affected. A test should load page 1 with a count above its row count, delete a row and expect the label to be that count minus one, then trigger load-more and expect the same page to be requested. A second should delete a row after two pages and check that the repeated page adds only the unseen record. A third should delete the only loaded row, once with records remaining and once with none, and check for a page 1 request and the empty view respectively.

@@ -2,7 +2,8 @@
  * Lists the user's road books, fetched with the stored token, in a paged pull-to-refresh ListView
  * fed by a MyRoadBookPresenter. The presenter is created in setUpViews and used from onResume
  * onward, so setUpViews must have run first. Refresh and every resume reset mPageIndex to 1, and
- * load-more increments it before asking again. Results arrive through showMyRoadBook, which
+ * load-more increments it before asking again, or repeats the current page when rows were deleted
+ * since the last page arrived. Results arrive through showMyRoadBook, which
  * replaces the shared models list on page 1 and appends to it on later pages, then the adapter
  * redraws from it. Row taps open either the draft editor or the detail screen. Swipe-delete goes
  * through the presenter and ends in deleteSuccess or deleteFail.
@@ -58,6 +59,15 @@
     private CommonListAdapter<ListModel> adapter;
     private TextView emptyView;
     private TextView countView;
+    /**
+     * Number of road books the user has in total, which can be more than the rows loaded so far.
+     */
+    private int totalCount;
+    /**
+     * Rows deleted since the last page arrived. While it is above 0, the server's later records have
+     * moved up into the page mPageIndex points at.
+     */
+    private int removedRows;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyRoadBookActivity.class));
@@ -288,8 +298,11 @@
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
             // The page grows by one for each load-more, for example from 1 to 2, and
-            // showMyRoadBook then appends that page's items.
-            mPageIndex += 1;
+            // showMyRoadBook then appends that page's items. After a delete the current page is
+            // asked for again instead, because records from the next page have moved up into it.
+            if (removedRows == 0) {
+                mPageIndex += 1;
+            }
             presenter.getMyRoadBookList(UserUtil.getToken(mContext), mPageIndex, mPageSize);
             return false;
         }
@@ -311,12 +324,8 @@
             return;
         }
         // The total comes from the response count: 7 gives 共7条记录, and 0 hides the label.
-        if (model.count > 0) {
-            countView.setVisibility(View.VISIBLE);
-            countView.setText("共" + model.count + "条记录");
-        } else {
-            countView.setVisibility(View.GONE);
-        }
+        totalCount = model.count;
+        updateCountLabel();
         // Page 1 replaces the list, and an empty first page swaps the refresh layout for the empty
         // view. Later pages only append, so an empty later page changes nothing visible.
         if (mPageIndex == 1) {
@@ -329,9 +338,17 @@
                 mRefreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else if (removedRows > 0) {
+            // A page repeated after a delete mostly holds rows that are already in the list.
+            for (ListModel item : model.list) {
+                if (!isAlreadyListed(item)) {
+                    models.add(item);
+                }
+            }
         } else {
             models.addAll(model.list);
         }
+        removedRows = 0;
 
         adapter.notifyDataSetChanged();
     }
@@ -351,21 +368,48 @@
     @Override
     public void deleteSuccess(int index) {
 
-        // index is the position passed to deleteSaveBox. The count is then recomputed from the
-        // local list size, so removing one of 5 shows 共4条记录, and removing the last one shows the
-        // empty view.
+        // index is the position passed to deleteSaveBox. The total drops by one, so removing one of
+        // 5 shows 共4条记录 even when fewer rows are loaded.
         models.remove(index);
         adapter.notifyDataSetChanged();
-        if (models.size() > 0) {
+        removedRows += 1;
+        if (removedRows > mPageSize) {
+            // More than a whole page is gone, so the loaded rows now end one page earlier.
+            removedRows -= mPageSize;
+            mPageIndex -= 1;
+        }
+        totalCount = Math.max(totalCount - 1, models.size());
+        updateCountLabel();
+        if (models.size() == 0) {
+            if (totalCount > 0) {
+                // Only the loaded rows are used up, so the remaining records are fetched.
+                mPageIndex = 1;
+                presenter.getMyRoadBookList(UserUtil.getToken(mContext), mPageIndex, mPageSize);
+            } else {
+                mRefreshLayout.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        ToastUtil.show(mContext, "删除成功");
+    }
+
+    private void updateCountLabel() {
+        if (totalCount > 0) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText("共" + models.size() + "条记录");
+            countView.setText("共" + totalCount + "条记录");
         } else {
             countView.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        ToastUtil.show(mContext, "删除成功");
+        }
+    }
+
+    private boolean isAlreadyListed(ListModel item) {
+        for (ListModel listed : models) {
+            if (("" + listed.id).equals("" + item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
